Make the set-password screen's submit flow robust to repeated taps and to a failed profile request. Today the button stays green and live while a registration request is in flight, so a second tap sends a second registration with the same phone and code. If registration succeeds but the profile request fails, nothing is shown. The IM login never happens, and the only thing left to tap starts a whole new registration. The screen should ignore taps while a request is running and report a failed profile fetch. A later tap should retry only the profile step. The button colour should show when a tap will do something.

Today the submit button only shows whether the password field is empty. `afterTextChanged` paints it green with white text when the untrimmed text is non-empty and gray otherwise. The comment in `initView` says the colour is only a visual hint: the button is always clickable and all checks run in `onClick`. Those checks are the empty test and `RegularUtils.isPws` on the trimmed text. After them, `setRegister` runs with the `pws` field as both password and confirmation, plus the `phone` and `code` read in `initData`.

Nothing records that a request has been sent. Tapping the button twice quickly while the first `setRegister` is still in flight passes both checks twice and fires two registration requests with the same phone, code and password. The button stays green the whole time, so the user gets no sign that the first tap was taken. The server probably rejects the second request because the code is spent or the phone is already registered. That error then arrives as a toast while the first request is succeeding, which is confusing at best.

The second gap is after a successful registration. `setRegister` saves the login record under "user" and calls `loadInfoData`. If the profile request comes back with a non-zero error, `loadInfoData` simply returns, as its own comment admits. The user sees nothing. `TUIKitUtils.login` never runs, and the saved record has no profile. The field still holds the password and the button is still green. The obvious thing for the user to do is tap again, which sends a fresh registration for an account that now exists. That second request will almost certainly fail, leaving the user no way to finish from this screen.

Both problems come from one missing piece: the screen does not know where it is in the flow. I want a small state value with five stages: idle, registering, registered (the account exists but the profile is not loaded), loading the profile, and done. I also want a field that keeps the `LoginBean` returned by registration. A profile retry needs that bean, because `loadInfoData` takes it as its argument and later sets the user info on it. The click handler and the button colouring both read this one value instead of each working things out on their own.

I thought about simply calling `btnSetPws.setEnabled(false)` while a request runs. That would stop double taps, but the colours are driven through the `RoundViewDelegate` and not through an enabled-state selector. I would still need to repaint the button by hand. It also does nothing for the retry case, where the same button has to mean something else after a failure. A plain boolean "busy" flag has the same limit. It can block taps, but it cannot tell "registered but profile missing" apart from "not yet registered". That difference decides whether a tap re-registers or only reloads the profile. So I want the explicit stages, with the click handler branching on them.

The colouring moves out of the anonymous `TextWatcher` into a helper that the watcher calls and that every state change calls too. The rule: when idle, green if the untrimmed text is non-empty, exactly as today. When registered-but-profile-missing, green, because a tap will retry. In every other stage, gray. A field of only spaces still turns the button green and still fails the empty check on click, so that comment stays. The delegate is now looked up inside the helper, so the local `delegate` in `initView` goes away. The `RoundViewDelegate` import stays in use.

In `onClick`, the password branch first checks whether the flow is locked, meaning registering, loading the profile or done, and returns silently if so. In the registered stage it calls `loadInfoData` with the kept bean and returns, skipping the password checks, since the password is already set on the server. Only in the idle stage does it run the existing trim, empty and `isPws` checks before `setRegister`. The eye toggle is untouched and keeps working in every stage.

`setRegister` enters the registering stage before sending the request. On a non-zero error it goes back to idle before the existing toast, so the user can fix the password and tap again. On success it saves the record as before, keeps the bean, and disables `etPws`. That last step matters: once the account exists, changing the text cannot change the password, and a still-editable field would suggest otherwise. It then enters the registered stage and calls `loadInfoData`.

`loadInfoData` enters the loading stage at its start, so both the first call and any retry turn the button gray and block taps. On a non-zero error it returns to the registered stage and now shows `msg` through `ToastUtil.show`. This is the one visible behaviour change besides the colours: today that failure is silent. `msg` is nullable, but the registration error path already passes it to `ToastUtil.show` the same way. On success it sets the user info, saves the record again, enters the done stage and then calls `TUIKitUtils.login`, in the same order as before.

Two examples. First, an idle screen with "abc12345" typed, assuming `isPws` accepts it, and two taps before the response. Today both taps reach `setRegister` and two requests go out. With the stages, the first tap moves to registering and paints the button gray. The second tap sees a locked stage and returns, so one request goes out. If that request fails, the stage returns to idle and the button goes green again, because the field still holds "abc12345".

Second, registration succeeds but the profile request returns an error. Today the method returns quietly, the button stays green, and a further tap calls `setRegister` again with the same phone and code. Now the user sees the server's message, the field is disabled, and the button is green. The next tap calls `loadInfoData` with the kept bean and sends only the profile request. If that succeeds, the profile is stored, the IM login runs, and the button goes gray for good.

Some edge cases stay as they are. `setRegister` and `loadInfoData` are public, and a direct call bypasses the click guard. The only callers are the click handler and `setRegister`'s own response, and the click handler is also what the generated view binding routes taps into, so guarding there covers real use. The watcher can still fire in non-idle stages. In the registered stage the field is disabled, so it should not fire then. In the other stages the helper keeps the button gray no matter what the text is. Responses that arrive after the activity is gone were already touching it through `SPUtils`. That risk is not new, and this work does not address it.

Comments that this work would make false need updating: the file header's description of the button colours and of the `loadInfoData` outcome, the `initView` note about the button always being live, the watcher comment, and the `loadInfoData` note that an error leaves the record without profile data.

A test should check several things. Two clicks during a pending registration produce one `setRegister` request. A registration error returns the screen to idle with a green button when text is present. A profile error leaves the screen registered, shows a toast, and makes the next click issue only a profile request with the same bean. After the flow is done, clicks do nothing and the button is gray. The empty and `isPws` toasts still fire exactly as before in the idle stage.

@@ -1,10 +1,13 @@
 /*
  * Sends a registration request: the phone and verification code arrive as intent extras, and the
  * user types one password. setRegister sends that password as both the password and the
- * confirmation. The submit button is green with white text while the field holds any text, and
- * gray otherwise; an eye icon switches between plain and masked display. On success the login
- * record is saved under the "user" preference key. loadInfoData then fetches the profile, adds it
- * to the record, saves it again and logs into the TUIKit IM service.
+ * confirmation. Before registering, the submit button is green with white text while the field
+ * holds any text, and gray otherwise; it is gray while a request is in flight and once the flow
+ * has finished. An eye icon switches between plain and masked display. On success the login
+ * record is saved under the "user" preference key and the field is locked. loadInfoData then
+ * fetches the profile, adds it to the record, saves it again and logs into the TUIKit IM
+ * service. If the profile request fails, the button turns green and the next click retries only
+ * the profile request.
  */
 package com.app.smyy;
 
@@ -46,6 +49,18 @@
     private String phone;
     private String code;
 
+    // Where the submit flow stands. The button reads this to decide both its colour and what a
+    // click does, so a registration is never sent twice and a failed profile request can be
+    // retried without registering again.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REGISTERING = 1;
+    private static final int STATE_REGISTERED = 2;
+    private static final int STATE_LOADING_INFO = 3;
+    private static final int STATE_DONE = 4;
+    private int submitState = STATE_IDLE;
+    // The login record returned by a successful registration, kept for profile retries.
+    private LoginBean registeredUser;
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_setting_pws;
@@ -56,9 +71,9 @@
         super.initView();
         ActivityManager.getInstance().addActivity(this);
         setToolBar("");
-        // The delegate is read once and reused by the watcher to recolor the button. The colors
-        // only show state: the button stays clickable, and the checks run on click.
-        RoundViewDelegate delegate = btnSetPws.getDelegate();
+        // The watcher recolors the button through updateSubmitButton. The colors only show state:
+        // the button stays clickable, the checks run on click, and clicks are ignored while a
+        // request is in flight or after the flow has finished.
         etPws.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,15 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This uses the untrimmed text, so a field of only spaces turns the button green
-                // but still fails the empty check on click.
-                if (!s.toString().isEmpty()){
-                    delegate.setBackgroundColor(getResources().getColor(R.color.green));
-                    btnSetPws.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    delegate.setBackgroundColor(getResources().getColor(R.color.gray4));
-                    btnSetPws.setTextColor(getResources().getColor(R.color.gray1));
-                }
+                // The button check uses the untrimmed text, so a field of only spaces turns the
+                // button green but still fails the empty check on click.
+                updateSubmitButton();
             }
         });
 
@@ -117,6 +126,14 @@
 
                 break;
             case R.id.btn_set_pws:
+                if (isSubmitLocked()) {
+                    return;
+                }
+                // The account already exists; only the profile request is still missing.
+                if (submitState == STATE_REGISTERED) {
+                    loadInfoData(registeredUser);
+                    return;
+                }
                 // Stored in a field because setRegister reads pws instead of taking it as an
                 // argument, so it must be set before the call.
                 pws = etPws.getText().toString().trim();
@@ -136,17 +153,54 @@
 
     private String pws;
 
+    private boolean isSubmitLocked() {
+        return submitState == STATE_REGISTERING || submitState == STATE_LOADING_INFO
+                || submitState == STATE_DONE;
+    }
+
+    private void setSubmitState(int state) {
+        submitState = state;
+        updateSubmitButton();
+    }
+
+    // Green with white text means a click will do something: register while the field holds any
+    // text, or retry the profile request after it failed. Gray otherwise.
+    private void updateSubmitButton() {
+        boolean ready;
+        if (submitState == STATE_REGISTERED) {
+            ready = true;
+        } else if (submitState == STATE_IDLE) {
+            ready = !etPws.getText().toString().isEmpty();
+        } else {
+            ready = false;
+        }
+        RoundViewDelegate delegate = btnSetPws.getDelegate();
+        if (ready) {
+            delegate.setBackgroundColor(getResources().getColor(R.color.green));
+            btnSetPws.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            delegate.setBackgroundColor(getResources().getColor(R.color.gray4));
+            btnSetPws.setTextColor(getResources().getColor(R.color.gray1));
+        }
+    }
+
     public void setRegister() {
+        setSubmitState(STATE_REGISTERING);
         HttpManager.getInstance().setRegister(phone, pws, pws, code, new HttpEngine.OnResponseCallback<HttpResponse.getLoginData>() {
             @Override
             public void onResponse(int error, @Nullable String msg, @Nullable HttpResponse.getLoginData bean) {
                 if (error != 0) {
+                    setSubmitState(STATE_IDLE);
                     ToastUtil.show(msg);
                     return;
                 }
 
                 LoginBean loginBean = bean.getData();
                 SPUtils.put(SettingPwsActivity.this, "user", GsonUtils.toJson(loginBean));
+                // The password is set on the server now, so editing the field would change nothing.
+                registeredUser = loginBean;
+                etPws.setEnabled(false);
+                setSubmitState(STATE_REGISTERED);
                 loadInfoData(loginBean);
             }
         });
@@ -154,16 +208,20 @@
 
 
     public void loadInfoData(LoginBean user){
+        setSubmitState(STATE_LOADING_INFO);
         HttpManager.getInstance().getUserInfo("", new HttpEngine.OnResponseCallback<HttpResponse.getUserInfoData>() {
             @Override
             public void onResponse(int error, @Nullable String msg, @Nullable HttpResponse.getUserInfoData bean) {
                 // The IM login runs only if the profile request succeeds. On an error the saved
-                // login record is left without profile data.
+                // login record stays without profile data until a later click retries this request.
                 if (error != 0) {
+                    setSubmitState(STATE_REGISTERED);
+                    ToastUtil.show(msg);
                     return;
                 }
                 user.setUserInfoBean(bean.getData());
                 SPUtils.put(SettingPwsActivity.this, "user", GsonUtils.toJson(user));
+                setSubmitState(STATE_DONE);
                 TUIKitUtils.login(bean.getData().getuId(), user.getUserSig());
             }
         });
